The Chartboost delegate's failure callback scans every entry of both location sets with string comparisons on each failed load, even though they are hash sets. It also takes the wrapper lock when the location belongs to neither set. Separately, caching a location looks the set up twice. Failed loads can repeat often, so these paths should do constant-time lookups and skip pointless locking, with the same flags and caching results as today.

When the SDK reports a failed interstitial load, didFailToLoadInterstitial walks externalLocations with an Iterator and compares each entry with equals. It then does the same walk over internalLocations. After that it always enters synchronized(wrapper) to OR the two booleans into failedExternal and failedInternal. The sets are HashSets, so the hand-written scans throw away the hashing they were built for. The lock is also taken even when both booleans are false, and OR-ing false changes nothing. Failed loads can arrive repeatedly from the SDK, and native code polls the same lock through displayingChartboostInterstitial and resultOfRequestChartboostInterstitial. An uncontended early exit is worth having.

My fix is to use contains on each set and return before the lock when neither set matched. I could keep the loops and only add the early return, but contains is both shorter and a hash lookup instead of a scan. The comment about a location being in both sets, and about the flags only ever being OR-ed, stays true: both lookups still run, and both results are still OR-ed under the lock whenever either one matched. I extend that comment to say why there is no loop and why the lock can be skipped.

For the location "menu_external" on a wrapper built with base "menu", the present code scans the external set and matches. It scans the internal set without a match, locks, and sets failedExternal to true. The new code gets true from one contains and false from the other, locks, and sets the same flag. For an unrelated location such as "other", the present code scans both sets, locks, and ORs two falses into the flags. The new code returns at once and the flags stay exactly as they were. For a null location the present code calls equals(null) on each entry and gets false. contains(null) also returns false, because the sets probably hold only the non-null names built from the base.

The second spot is cacheLocation, which runs for every location each time a group turns active. It calls cachedLocations.contains and then cachedLocations.add, which hashes the same key twice. HashSet.add already reports whether the element was new, so one add can both test and record. A null location still works, because HashSet accepts null and add(null) returns true only the first time. The one ordering difference is that the location is recorded just before the SDK call rather than just after. If cacheInterstitial threw, that location would count as cached and would not be retried. The call has no handling for exceptions today, so such a throw probably ends the dispatched runnable anyway. I accept this, and I update the doc comment to mention the single lookup.

Tests should pin down several cases. A failure for the external location sets only failedExternal, and one for the internal location sets only failedInternal. A failure for an unknown location or for null leaves both flags false. A request after an external failure still reports outcome 4 when group one is active. Calling updateInterstitialState repeatedly, or switching groups on and off, must still cache each location only once.

@@ -74,11 +74,12 @@
 	
 	/**
 	 * Asks the SDK to cache each location at most once per wrapper; a null location caches the SDK
-	 * default and is remembered in the set like any other.
+	 * default and is remembered in the set like any other. The set's add reports whether the
+	 * location is new, so a single lookup both checks and records it.
 	 */
 	private void cacheLocation(String location)
 	{
-		if(!cachedLocations.contains(location))
+		if(cachedLocations.add(location))
 		{
 			if(location == null)
 			{
@@ -88,7 +89,6 @@
 			{
 				chartboost.cacheInterstitial(location);
 			}
-			cachedLocations.add(location);
 		}
 	}
 	
@@ -279,28 +279,13 @@
 		public void didFailToLoadInterstitial(String location)
 		{
 			// A location may be in both sets; the failure flags are only ever OR-ed here and never
-			// cleared in this class.
-			boolean external = false;
-			Iterator it = wrapper.externalLocations.iterator();
-			while(it.hasNext())
-			{
-				String checkLocation = (String)it.next();
-				if(checkLocation.equals(location))
-				{
-					external = true;
-					break;
-				}
-			}
-			boolean internal = false;
-			it = wrapper.internalLocations.iterator();
-			while(it.hasNext())
-			{
-				String checkLocation = (String)it.next();
-				if(checkLocation.equals(location))
-				{
-					internal = true;
-					break;
-				}
+			// cleared in this class. Hash lookups replace scanning each set, and a location in
+			// neither set would OR nothing, so it skips the lock entirely.
+			boolean external = wrapper.externalLocations.contains(location);
+			boolean internal = wrapper.internalLocations.contains(location);
+			if(!external && !internal)
+			{
+				return;
 			}
 			synchronized(wrapper)
 			{
